A cadastro record's status and approval status can be read as enum constants but written only as ordinal integers. Callers holding a constant must convert it, and an ordinal from the wrong enum compiles unnoticed. Let both be written as constants, with null still never stored.

Status and StatusAprovacao start as ATIVO and APROVADO, and the comment above them says plainly that neither has an enum setter. Reading is friendlier: getStatusAprovacao hands back the constant itself, and other code already compares getStatus() with CadastroStatus.ATIVO. Writing goes through an index into values(), so a caller with a constant in hand has to call ordinal() first. The integer also loses its type: the ordinal of a CadastroStatusAprovacao passed to setStatusInteger compiles, and if it is in range it silently selects some unrelated status.

I want a typed setter for each of the two fields, each delegating to the existing integer setter with the constant's own ordinal. Storing the argument directly would be just as short, but it would let null into a field that the comment promises never becomes null. Falling back to the initial value on null is worse here, because a missing approval status would quietly become APROVADO. Calling ordinal() on the argument makes null fail on its own, before the integer setter is reached, so whatever was stored stays put.

Today, writing ATIVO means setStatusInteger(CadastroStatus.ATIVO.ordinal()); afterwards setStatus(CadastroStatus.ATIVO) leaves the same constant in the field, since values() indexed by a constant's ordinal gives that constant back. Passing a CadastroStatusAprovacao to setStatus is a compile error instead of a wrong status. setStatus(null) throws NullPointerException, and a record that was ATIVO remains ATIVO.

The integer setters stay for code that works with ordinals, and the stored representation is not affected. The field comment does become false, so it has to describe both ways of writing and why null is still excluded. A test should set every constant of both enums and read it back through the enum getter and the ordinal getter, then check that null throws and the previous value survives. It still has to be checked that BaseCadastro declares no clashing method with the same name.

@@ -40,9 +40,9 @@
     private TrackableField<String> Cnpj_cpf = new TrackableField<String>(null);
 
     /**
-     * Status and StatusAprovacao start as ATIVO and APROVADO. Neither has an enum setter, only the
-     * ordinal-based setters further down, and those always store an element of values(), so no
-     * path shown here leaves them null.
+     * Status and StatusAprovacao start as ATIVO and APROVADO. Each can be set by enum or by ordinal.
+     * The ordinal setters always store an element of values() and the enum setters reject null, so
+     * no path shown here leaves them null.
      */
     @ORMField(FieldName = "status", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
     private TrackableField<TiposCadastro.CadastroStatus> Status = new TrackableField<TiposCadastro.CadastroStatus>(TiposCadastro.CadastroStatus.ATIVO);
@@ -176,8 +176,23 @@
         Status.set(TiposCadastro.CadastroStatus.values()[index]);
     }
 
+    /**
+     * Stores the given constant through setStatusInteger. A null argument throws
+     * NullPointerException before anything is stored.
+     */
+    public void setStatus(TiposCadastro.CadastroStatus Status) {
+        setStatusInteger(Status.ordinal());
+    }
+
     public TiposCadastro.CadastroStatusAprovacao getStatusAprovacao() {
         return StatusAprovacao.get();
+    }
+
+    /**
+     * Enum counterpart of setStatusAprovacaoInteger, rejecting null just as setStatus does.
+     */
+    public void setStatusAprovacao(TiposCadastro.CadastroStatusAprovacao StatusAprovacao) {
+        setStatusAprovacaoInteger(StatusAprovacao.ordinal());
     }
 
     /**
